Building a week in the schedule grid is repetitive: the same hours on several days have to be selected and switched day by day, because the copy and paste keys do nothing in this table. Make them work. Copy should take the selected day cells, including days picked by their header. With one cell selected, paste should place the whole copy from there, cut off at the edge of the grid. With more selected, it should fill only those cells, repeating as needed. Cells that were not copied stay untouched. Paste clears the selection, as Enable and Disable do, and is refused while the panel is disabled. It should also work between panels of the running program.

The grid keeps its selection in its own boolean array and leaves JTable's row and column selection models alone. That is what allows scattered cells to be selected, but it has a side effect. JTable's stock copy support asks those models which rows and columns are selected, finds none and puts nothing on the clipboard. The stock handler does not accept pastes either, so both keys are dead in this table.

For a weekly schedule that gap matters more than it would in an ordinary table. Most weeks repeat: a working day is the same five times over, or a lunch break recurs at the same quarter hours. Today the only way to move values from the selection into the model is setEnabledCells, which writes one value to every selected cell. A day that mixes enabled and disabled stretches has to be rebuilt stretch by stretch for each further day.

I want to plug into Swing's transfer mechanism instead of registering my own key actions. The standard look and feels already bind the platform's copy and paste keys on a JTable to actions that call the component's TransferHandler, so replacing the handler is enough. The right modifier key on each platform then comes for free. It also avoids new buttons, whose labels would need entries in the language resources, and those live outside this class.

The other route would be to feed the custom selection back into JTable's models and let the stock copy work. That fails because two one-dimensional models can only describe a set of rows crossed with a set of columns, which is exactly the limit the boolean grid exists to avoid. The stock copy also produces text, and nothing in the table could read that back.

A copy is therefore the smallest rectangle around the selected day cells, holding Boolean.TRUE or Boolean.FALSE where a cell was selected and null where it was not. The nulls matter. If rows 32 and 34 of Monday's column are selected with Ctrl, the rectangle is three rows high and its middle entry is null, so pasting leaves the cell between the two as it was instead of inventing a value for it.

The time column stays out of this. Clicking a time selects the whole row, column 0 included, so the bounds are computed from column 1 onwards. A click on the time column's own header selects nothing but column 0. In that case there are no bounds, copy returns null and the existing clipboard contents survive, while paste does nothing.

Paste needs two readings of the selection. One selected cell is a starting point, and the whole block goes down from there. More than one is a target area, so only those cells are written and the block repeats across them. Take Monday 08:00 to 11:45 as copied, rows 32 to 47, all disabled. Today the copy key yields nothing and Wednesday remains as it is. With the new handler, clicking Wednesday 13:00, row 52, and pasting disables rows 52 to 67, which is 13:00 to 16:45.

The repeating case covers the common job. After copying Monday by its header, the block is 96 rows by one day. Selecting Tuesday and Thursday by their headers gives bounds three columns wide, and the remainder of any column offset divided by one is 0, so both days receive Monday's pattern. Wednesday lies inside the bounds but is not selected, so it is skipped. In the same way, a single copied hour of four rows pasted over a whole day repeats every hour.

A block that starts late in the day must not run off the grid. For a single target I limit the height to the rows left below it and the width to the columns left to its right. The same 16-row block pasted at 22:00, row 88, has eight rows left, so it fills 22:00 to 23:45 and the rest is dropped. I prefer that to wrapping into the next day, which would surprise someone who thinks in columns.

Day headers need one more thing. A click on the header selects the column but does not give the table keyboard focus, so the copy key would still go to whichever component had it, perhaps a button. The header click therefore asks for focus on the table as well. Without that, the most natural gesture, click a day and copy it, would appear broken.

The panel's setEnabled switches the four buttons and deliberately leaves the table alone. Until now that was enough to stop edits, since the buttons were the user's only way to change cells. Paste opens a second way, so the handler refuses it while the panel is disabled. Copy stays available then because it only reads. Dropping is refused as well: a handler that accepts pastes would otherwise also accept drops, and a drop has a position that this selection-based paste would ignore.

I keep the block on the clipboard as a local object with its own flavor and not as text. Text would need a parser and a decision about what arbitrary clipboard contents mean, and a stray "10" copied from elsewhere could look like a schedule. A local object is either a block or not there at all. It also passes between panels of the same running program, which a field on the table would not allow. The dialog creates its own panel, so someone copying from one schedule to another probably works with two of them. The limit is that a copy does not reach a second running instance, which I accept.

After a paste the selection is cleared and one data-changed event is fired, the same ending setEnabledCells has. That is more than tidiness: selected cells are drawn in the selection colour, so a remaining selection would hide the result. The dialog also consults isCellSelected, and it should get the same answer after a paste as after pressing Enable. The values written come from Boolean.valueOf, so the model still holds only the two Boolean constants its comment promises. The block has its own array, so later changes to the grid do not alter what was copied.

Tests should pin down the semantics rather than the keys. One should copy a mixed day and paste it onto two non-adjacent days, checking through getSchedule that both match and the day between is unchanged. Others should cover the cut at row 95, the gap in a scattered copy, a selection of only the time column, a paste of foreign clipboard contents, and a disabled panel. The cut key should stay without effect, since the handler offers copying only. Focus after a header click is best checked by hand with the dialog open.

@@ -4,7 +4,9 @@
  * table keeps its own cell-selection grid, and the Enable and Disable buttons write the selected
  * cells into the model through setEnabledCells, while Enable all and Disable all overwrite every
  * day cell. setSchedule parses a text schedule into the model and getSchedule writes it back in
- * the same form, so the two round-trip. TimeTableCellRenderer colours each day cell from its model
+ * the same form, so the two round-trip. The copy and paste keys carry a TimeBlock of day cells to
+ * other hours or days through BlockTransferHandler.
+ * TimeTableCellRenderer colours each day cell from its model
  * value.
  */
 package com.calvator.widgets;
@@ -17,17 +19,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -101,6 +109,9 @@
 
         _table.setCellSelectionEnabled(true);
         _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The look and feel already binds the platform's copy and paste keys to the table's
+        // transfer handler, so no key strokes are registered here.
+        _table.setTransferHandler(new BlockTransferHandler());
 
         // The button panel
         ButtonBarBuilder buttons = new ButtonBarBuilder();
@@ -157,7 +168,9 @@
     }
 
     /**
-     * Also switches the four buttons, which are separate components; the table is left as it is.
+     * Also switches the four buttons, which are separate components; the table is left as it is,
+     * so cells can still be selected and copied. BlockTransferHandler checks the panel's state
+     * itself and refuses to paste while the panel is disabled.
      */
     public void setEnabled(boolean flag)
     {
@@ -354,7 +367,70 @@
                 if (col != -1)
                 {
                     _table.setColumnSelected(col, ev.isControlDown(), ev.isShiftDown());
-                }
+                    // A click on the header does not focus the table by itself, and without focus
+                    // the copy and paste keys would not reach the day just selected.
+                    _table.requestFocusInWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects the table to the clipboard. JTable's own handler reads the row and column selection
+     * models, which TimeTable never fills, so it would always copy nothing.
+     */
+    private class BlockTransferHandler
+        extends TransferHandler
+    {
+        /**
+         * Only copying is offered, so the cut key has no effect: a schedule cell is always either
+         * enabled or disabled and cannot be taken away.
+         */
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        }
+
+        /**
+         * Gives null when no day cell is selected, which leaves the clipboard as it was.
+         */
+        protected Transferable createTransferable(JComponent c)
+        {
+            return _table.getSelectedBlock();
+        }
+
+        /**
+         * Accepts only blocks copied from a schedule table. Drops are refused because a paste goes
+         * to the selected cells, not to a mouse position.
+         */
+        public boolean canImport(TransferSupport support)
+        {
+            return !support.isDrop()
+                && TimeSchedulePanel.this.isEnabled()
+                && support.isDataFlavorSupported(TimeBlock.FLAVOR);
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            // The paste action calls this method without asking canImport first.
+            if (!canImport(support))
+            {
+                return false;
+            }
+
+            try
+            {
+                Transferable contents = support.getTransferable();
+                return _table.pasteBlock((TimeBlock)contents.getTransferData(TimeBlock.FLAVOR));
+            }
+            catch (UnsupportedFlavorException ex)
+            {
+                return false;
+            }
+            catch (IOException ex)
+            {
+                // The clipboard changed hands in the meantime, so there is nothing to paste.
+                return false;
             }
         }
     }
@@ -363,7 +439,8 @@
      * Keeps cell selection in its own boolean grid instead of JTable's row and column selection
      * models, so any scattered set of cells can be selected. JTable asks isCellSelected(row, col)
      * when rendering and routes mouse and keyboard selection through changeSelection, and both are
-     * overridden here.
+     * overridden here. Copy and paste work on the same grid through getSelectedBlock and
+     * pasteBlock.
      */
     private static class TimeTable
         extends NBTable
@@ -571,6 +648,109 @@
         }
 
         /**
+         * Smallest rectangle around the selected day cells, with x and width counting columns and
+         * y and height counting rows. The time column is left out, so the result is null when
+         * nothing or only time cells are selected.
+         */
+        private Rectangle getSelectedBounds()
+        {
+            Rectangle bounds = null;
+            for (int i = 0; i < _selectedCells.length; ++i)
+            {
+                // Starts at 1 because column 0 holds the time labels.
+                for (int j = 1; j < _selectedCells[i].length; ++j)
+                {
+                    if (_selectedCells[i][j])
+                    {
+                        Rectangle cell = new Rectangle(j, i, 1, 1);
+                        bounds = (bounds == null) ? cell : bounds.union(cell);
+                    }
+                }
+            }
+
+            return bounds;
+        }
+
+        /**
+         * Copies the selected day cells and leaves the selection as it is. Cells inside the bounds
+         * that are not selected stay null in the block. Returns null when no day cell is selected.
+         */
+        public TimeBlock getSelectedBlock()
+        {
+            Rectangle bounds = getSelectedBounds();
+            if (bounds == null)
+            {
+                return null;
+            }
+
+            TimeTableModel model = (TimeTableModel)getModel();
+            Boolean[][] cells = new Boolean[bounds.height][bounds.width];
+
+            for (int i = 0; i < bounds.height; ++i)
+            {
+                for (int j = 0; j < bounds.width; ++j)
+                {
+                    int row = bounds.y + i;
+                    int col = bounds.x + j;
+
+                    if (_selectedCells[row][col])
+                    {
+                        // valueOf gives the shared constants, which the renderer relies on.
+                        cells[i][j] = Boolean.valueOf(model.isEnabled(row, col));
+                    }
+                }
+            }
+
+            return new TimeBlock(cells);
+        }
+
+        /**
+         * With a single day cell selected, the whole block is written from that cell down and to
+         * the right, and whatever passes the last row or day is dropped. With more cells selected,
+         * only those are written, and the block repeats from the top left of their bounds. Example:
+         * one copied day fills every selected day. Returns false when no day cell is selected;
+         * otherwise the selection is cleared, as setEnabledCells does.
+         */
+        public boolean pasteBlock(TimeBlock block)
+        {
+            Rectangle bounds = getSelectedBounds();
+            if (bounds == null)
+            {
+                return false;
+            }
+
+            boolean single = (bounds.width == 1) && (bounds.height == 1);
+            if (single)
+            {
+                bounds.height = Math.min(block.getRowCount(), getRowCount() - bounds.y);
+                bounds.width = Math.min(block.getDayCount(), getColumnCount() - bounds.x);
+            }
+
+            TimeTableModel model = (TimeTableModel)getModel();
+
+            for (int i = 0; i < bounds.height; ++i)
+            {
+                for (int j = 0; j < bounds.width; ++j)
+                {
+                    int row = bounds.y + i;
+                    int col = bounds.x + j;
+                    Boolean value = block.getValue(i, j);
+
+                    // A null was not part of the copy, so the cell under it keeps its value.
+                    if ((value != null) && (single || _selectedCells[row][col]))
+                    {
+                        model.setValueAt(value, row, col);
+                    }
+                }
+            }
+
+            setSelection(false);
+            model.fireTableDataChanged();
+
+            return true;
+        }
+
+        /**
          * After a row selection the time column is among the selected cells, but setValueAt
          * ignores column 0. The selection is then cleared and one data-changed event repaints the
          * grid.
@@ -594,6 +774,68 @@
             setSelection(false);
             
             model.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * A copied rectangle of day cells, independent of the hours and days it came from. It travels
+     * over the clipboard as a local object, so it can be pasted into any schedule table of the
+     * same running program, and text from elsewhere is never mistaken for a schedule.
+     */
+    private static class TimeBlock
+        implements Transferable
+    {
+        public static final DataFlavor FLAVOR = new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TimeBlock.class.getName() + "\"",
+            "Time Schedule Block");
+
+        /**
+         * Indexed [row][day] from the top left of the copied bounds, with at least one row and one
+         * day. Null marks a cell that was not selected when the block was copied.
+         */
+        private Boolean[][] _cells;
+
+        public TimeBlock(Boolean[][] cells)
+        {
+            _cells = cells;
+        }
+
+        public int getRowCount()
+        {
+            return _cells.length;
+        }
+
+        public int getDayCount()
+        {
+            return _cells[0].length;
+        }
+
+        /**
+         * Offsets past the end of the block start over, which repeats it over a larger area.
+         */
+        public Boolean getValue(int row, int day)
+        {
+            return _cells[row % getRowCount()][day % getDayCount()];
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] { FLAVOR };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor)
+            throws UnsupportedFlavorException
+        {
+            if (!isDataFlavorSupported(flavor))
+            {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return this;
         }
     }
 
